Sorting a roster by number orders the numbers as text, so within a section player 10 comes ahead of player 9. Players should appear in true numeric order inside each section, with entries lacking a plain number placed first, so people can find a player by number.

The number comparator passes number_rank to compareTwoValues, which compares sectionOrder and, when that ties, falls back to String.compareTo. For numbers this is the wrong order: with equal sections, "10" against "9" is negative because '1' is below '9', so a section holding 9, 10 and 23 comes out as 10, 23, 9. Two numbers of equal length happen to sort correctly, which makes the fault easy to overlook on a small list.

I leave compareTwoValues alone. It is public, and its plain text comparison is what a name needs. Teaching it to recognise digits would change results for anyone else who calls it. A separate private comparison for numbers keeps the effect on the number sort only. The section still decides first: when the sections differ, the call goes straight to compareTwoValues and the number text is never inspected.

The delicate part is text that is not a number. Falling back to text order only when one side fails to parse would mix two orderings and could make the comparator inconsistent, which Collections.sort may reject. So anything other than one to nine digits counts as -1, below every real number. That keeps "" and "*" ahead of the digits, where text order already puts them; section headers probably rely on a blank rank in the same way, though that has to be checked. A rank starting with a letter does move, from after the numbers to before them. The nine digit limit keeps parseInt from overflowing. A null rank within one section still throws, as it does with compareTo.

With equal sections, "9" against "10" is positive today and becomes negative; "*" against "7" is negative both before and after. When the values tie, as with "0" and "00", the text comparison still settles it and "0" stays first. A test should pin down those pairs, a list mixing blank, "*", one-digit and two-digit ranks, and a case where a lower section with "23" still precedes a higher section with "4".

@@ -111,9 +111,8 @@
         numberComparator = new Comparator<StatisticsPlayer>() {
             @Override
             public int compare(StatisticsPlayer statisticsPlayer, StatisticsPlayer t1) {
-                // number_rank is compared as text, so "10" sorts before "9" because '1' is lower
-                // than '9'.
-                return compareTwoValues(statisticsPlayer.sectionOrder, t1.sectionOrder, statisticsPlayer.number_rank, t1.number_rank);
+                // number_rank is text, but it is compared by value so that "9" sorts before "10".
+                return compareTwoNumbers(statisticsPlayer.sectionOrder, t1.sectionOrder, statisticsPlayer.number_rank, t1.number_rank);
             }
         };
         positionComparator = new Comparator<StatisticsPlayer>() {
@@ -137,6 +136,22 @@
             return comparison;
         }
         return secondOne.compareTo(secondTwo);
+    }
+
+    /**
+     * Like compareTwoValues, but the Strings are compared by numeric value first. Text that is not
+     * one to nine digits, such as "" or "*", counts as -1 and so sorts before every number; equal
+     * values such as "0" and "00" fall back to the text comparison.
+     */
+    private static int compareTwoNumbers(Integer firstOne, Integer firstTwo, String secondOne, String secondTwo) {
+        if (firstOne.equals(firstTwo)) {
+            int valueOne = secondOne.matches("[0-9]{1,9}") ? Integer.parseInt(secondOne) : -1;
+            int valueTwo = secondTwo.matches("[0-9]{1,9}") ? Integer.parseInt(secondTwo) : -1;
+            if (valueOne != valueTwo) {
+                return Integer.compare(valueOne, valueTwo);
+            }
+        }
+        return compareTwoValues(firstOne, firstTwo, secondOne, secondTwo);
     }
 
     public void setPlayerCardPreset(String preset) {
